The "hot" and "today" sections of the recommend screen always list every video they receive in a two-column grid. They also have no "more" link, so a long section pushes every category below it far down the page, and the user has no way to see a shorter preview. These rows should show only a short preview: the first two rows of the grid. The existing "more" slot should then let the user reveal the rest in place, with no separate screen. Short sections and all other categories should behave exactly as they do now.

Today `bind` hands the whole `entiry.getVideoList()` to a fresh `VideoListAdapter` for every row. `getRowType` maps "hot" and "today" to type 1, and `createLayoutManager` gives those two ids a plain two-column `GridLayoutManager`. For type 1 the "more" `TextView` is set to `View.INVISIBLE`. The click listener does still route non-type-3 ids to `MoreListActivity.start(context, id, null)`, but an invisible view never receives taps, so type 1 rows have no way out. They simply grow with their data. A "hot" row with 6 videos shows three full grid rows and no link. A "today" row with 3 videos shows two grid rows and no link.

The adapter already keeps an `expandStates` map keyed by category id. The constructor seeds every id with false, and nothing ever reads the map. That is exactly the state this feature needs, so I use it rather than inventing new bookkeeping. A row counts as collapsed when its type is 1, its id is not marked expanded, and it has more videos than fit in the preview. The preview is two grid rows of the two-column layout, so four videos. I keep that number in a single constant next to the maps so the limit and its comment sit in one place.

In `bind` I compute the video count once, guarding against a null list, and derive a final `collapsed` flag. The items handed to the nested adapter become `subList(0, COLLAPSED_VIDEO_COUNT)` while collapsed, and the full list otherwise. When the list is null, `collapsed` is false, so null is still passed through exactly as before. The sublist is a view backed by the category's list. Nothing here mutates it, so a view is fine and no copy is needed.

For visibility, types 2 and 3 keep showing "more" unconditionally. Type 1 shows it only while `collapsed` is true. Otherwise it stays `INVISIBLE`, which keeps the existing reserved space and row height. In the click listener, type 3 still calls `MoreListActivity.start(context, null, id)`, and type 2 still calls `MoreListActivity.start(context, id, null)`. Type 1 no longer falls into that second call. Instead it marks its id expanded and calls `notifyItemChanged` on the holder's current adapter position, skipping `RecyclerView.NO_POSITION` in case the row is being removed. Rebinding is cheap and correct here, because `bind` already builds a new nested adapter and layout manager every time. The second bind sees the id as expanded, passes the full list, and hides the link again.

I considered a collapse toggle as well. It would need the link's text to change between two labels, and the layout's strings are not something I want to hard-code here. Revealing in place and then hiding the link keeps the existing label meaningful ("more" means show more) and needs no new resources.

One edge is ids that are not in `expandStates`. Items set later through the base adapter would not have been seeded by the constructor, and `Boolean` unboxing of a missing entry would throw. So reading goes through a small helper that treats a missing entry as not expanded. Writing with `put` works for any id. Since the maps are keyed by id, two categories that share an id also share the expanded state; the constructor comment already describes that and still holds. Expansion lasts as long as this adapter instance. A new adapter built by the fragment starts collapsed again.

With the new lines, a "hot" row with 6 videos shows 4 videos in two grid rows with "more" visible. Tapping it rebinds the row with all 6 and hides the link. A "today" row with 3 videos is unchanged: all 3, link invisible. A row with exactly 4 videos is not collapsed, because the comparison is strictly greater than the limit. "youlike" and default ids are untouched in both the items passed and the "more" behaviour. The two comments describing which types show "more" and which argument `MoreListActivity` receives have to be rewritten to match.

A test should pin down the following. A type 1 row with 5 videos binds 4 items and shows the link. After a click, the same row binds 5 items and the link is invisible. A type 1 row with 4 videos binds all 4 with no link. A type 2 row with 10 videos binds all 10 and still opens `MoreListActivity` with the id as its second argument.

@@ -31,6 +31,9 @@
 
     private HashMap<String, Boolean> expandStates = new HashMap<>();
     private HashMap<String, Boolean> visibilityStates = new HashMap<>();
+
+    // Videos a collapsed "hot" or "today" row shows (two grid rows) before "more" reveals the rest
+    private static final int COLLAPSED_VIDEO_COUNT = 4;
 
     public RecommendMainAdapter(Context context, List<CategoryTypeEntiry> list) {
         super(context);
@@ -76,6 +79,10 @@
         public void bind(int position) {
             final CategoryTypeEntiry entiry = getItems().get(position);
             String id = entiry.getId();
+            int videoCount = entiry.getVideoList() == null ? 0 : entiry.getVideoList().size();
+            // Type 1 rows preview only the first few videos until their "more" link expands them.
+            final boolean collapsed = getRowType(id) == 1 && !isExpanded(id)
+                    && videoCount > COLLAPSED_VIDEO_COUNT;
             // Only the last row hides its divider; INVISIBLE keeps its space so row heights stay
             // equal.
             if (position == getItems().size() - 1) {
@@ -96,30 +103,47 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 3 categories pass the id as the third argument, types 1 and 2 as the
-                    // second.
+                    // Type 3 categories pass the id as the third argument, type 2 as the second.
+                    // Collapsed type 1 rows expand in place instead of opening another screen.
                     if (getRowType(id) == 3) {
                         MoreListActivity.start(context, null, id);
+                    } else if (getRowType(id) == 1) {
+                        int adapterPosition = getAdapterPosition();
+                        expandStates.put(id, true);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     } else {
                         MoreListActivity.start(context, id, null);
                     }
                 }
             });
-            // Types 2 and 3 show "more"; type 1 ("hot", "today") hides it but keeps its space.
+            // Types 2 and 3 always show "more"; type 1 ("hot", "today") shows it only while videos
+            // are held back, otherwise hides it but keeps its space.
             if (getRowType(id) == 3) {
                 tvMore.setVisibility(View.VISIBLE);
             } else if (getRowType(id) == 2) {
+                tvMore.setVisibility(View.VISIBLE);
+            } else if (collapsed) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.INVISIBLE);
             }
             // Items are handed over after the layout manager, adapter and listener are in place.
-            videoAdapter.setItems(entiry.getVideoList());
+            videoAdapter.setItems(collapsed
+                    ? entiry.getVideoList().subList(0, COLLAPSED_VIDEO_COUNT)
+                    : entiry.getVideoList());
         }
 
         private void onVideoClick(int position, String videoImage, String videoId) {
             YouTubePlayerActivity.start(context, videoId, 0);
         }
+    }
+
+    // Whether a "hot" or "today" row has been expanded; ids missing from the map count as collapsed
+    private boolean isExpanded(String id) {
+        Boolean expanded = expandStates.get(id);
+        return expanded != null && expanded;
     }
 
     // Row type of a category: picks the nested list's layout and whether "more" is shown
